Some paging payloads report the total number of items under "total" instead of sending "page_count". Today the reader drops that key, so the page count comes out as 0 even though it could be worked out. When page_count is missing or null, reading should compute it from a positive total and a positive page_size, rounding up. An explicit page_count must still win, and writing stays as it is.

The adapter's read method starts the three counts at 0, fills them from "page", "page_size" and "page_count", and sends every other key to skipValue in the default branch. A payload such as {"page":2,"page_size":20,"total":45} therefore gives page 2, pageSize 20 and pageCount 0. That is wrong for any caller that uses pageCount to decide whether a next page exists, even though the object holds all it needs to get 3.

I want a derivation step after the loop, not a change to how page_count itself is parsed. That means I have to know whether page_count was really read. Testing pageCount == 0 after the loop would be simpler, but it would override an explicit "page_count":0 whenever a total is present, and an explicit value should always win. So I keep a hasPageCount flag, set only inside the page_count case. Null values are consumed and skipped before the switch, so "page_count":null leaves the flag false. That fits the header's rule that null means absent: a null page_count can be derived too. The new "total" case copies the existing cases exactly, with the same cached integerAdapter lookup and the result unboxed into a local int.

The arithmetic needs guards. With pageSize 0 or negative there is nothing sensible to divide by, and a total of 0 or less means there are no pages. In both cases pageCount stays 0. I avoid the usual (total + pageSize - 1) / pageSize because it overflows when total is close to Integer.MAX_VALUE. Instead I use total / pageSize plus one when total % pageSize is not zero. So {"page_size":20,"total":40} gives 2, {"page_size":20,"total":41} gives 3, {"page_size":0,"total":45} stays 0, and {"page":1,"page_size":20,"page_count":5,"total":45} keeps 5. Key order does not matter, because the derivation runs only after endObject.

One difference a caller could notice: "total" used to be skipped whole, and now it goes through the Integer adapter. A non-integer value there, such as a non-numeric string or 2.5, throws just as it already would under "page". I accept that, since a malformed total is as much a payload error as a malformed page. Write is unchanged and still emits page, page_size and page_count, so values this adapter produces read back exactly as before. The Pagination factory probably creates this adapter for every Gson instance, so the change reaches all readers of the type. The file header's sentence that read turns a missing or null key into 0 is no longer true for page_count, so I reword it. The comment tracing {"page":2,"page_size":null} stays true because that input has no total, and so does the comment about {} building a zero value.

Tests should check each of these. The rounding cases 40 and 41 over 20 should give 2 and 3. An explicit page_count, including 0, should win over total. A null page_count with a total present should be derived. A total without a positive page_size should leave 0. A total near Integer.MAX_VALUE with pageSize 1 should not overflow, and a non-integer total should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the concrete paging value and a Gson adapter that maps it to a JSON object with page,
  * page_size and page_count. All three counts are ints: write emits the three keys on every call,
- * and read turns a missing or null key into 0. The adapter caches one Integer delegate from Gson
- * and reuses it for every key.
+ * and read turns a missing or null key into 0. When page_count is missing or null, read derives it
+ * instead from a positive item count under the key total and a positive page_size, rounding up.
+ * The adapter caches one Integer delegate from Gson and reuses it for every key.
  */
 package app.model;
 
@@ -88,6 +89,9 @@
             int page = 0;
             int pageSize = 0;
             int pageCount = 0;
+            // total is only used to derive pageCount when page_count itself is missing or null.
+            int total = 0;
+            boolean hasPageCount = false;
             while (jsonReader.hasNext()) {
                 String jsonName = jsonReader.nextName();
                 // A null value is consumed and skipped, so it never reaches the unboxing below,
@@ -123,6 +127,15 @@
                             integerTypeAdapter = this.integerAdapter = this.gson.getAdapter(Integer.class);
                         }
                         pageCount = integerTypeAdapter.read(jsonReader);
+                        hasPageCount = true;
+                        break;
+                    }
+                    case "total": {
+                        TypeAdapter<Integer> integerTypeAdapter = this.integerAdapter;
+                        if (integerTypeAdapter == null) {
+                            integerTypeAdapter = this.integerAdapter = this.gson.getAdapter(Integer.class);
+                        }
+                        total = integerTypeAdapter.read(jsonReader);
                         break;
                     }
                     default: {
@@ -132,6 +145,12 @@
                 }
             }
             jsonReader.endObject();
+            // A missing or null page_count is derived from total, rounding up, when both total and
+            // pageSize are positive; {"page_size":20,"total":45} gives pageCount 3. The division
+            // form avoids the overflow of adding pageSize - 1 to a large total.
+            if (!hasPageCount && total > 0 && pageSize > 0) {
+                pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            }
             // Builds a value for any JSON object, so {} gives page 0, pageSize 0 and pageCount 0
             // rather than null.
             return new PaginationValue2(
